When the SMS code countdown on the phone binding screen runs out, the code button becomes tappable again but keeps showing the last "已发送(n)" text. That text reads as if a code was just sent and the user must still wait, so nothing invites them to ask for a new code. The countdown also keeps running after the screen is closed and keeps updating a button nobody can see.

Once the countdown ends, the button should show its normal label again. Leaving the screen should stop any countdown that is still running.

The code button is driven entirely from `getCode`. A successful request resets `countdownSeconds` to 60. It then either builds a `CountDownTimer` of 60000 ms with 1000 ms ticks, or restarts the one it already has. Each `onTick` decrements the counter and writes "已发送(" + countdownSeconds + ")" onto `btnGetCode`. `onFinish` only calls `setClickable(true)`, and the comment above the timer states this plainly: it leaves the last label text. So after a minute the button accepts taps again but still shows the number from the final tick. That text says "sent, wait", which is the opposite of what the button now offers. The text the button had before the first request is never put back, because nothing remembers it.

The label the button starts with comes from the layout, so I read it from the view rather than write a new string into the code. In `initView`, right after `btnGetCode` is looked up and its listener is attached, I store `btnGetCode.getText()` in a new `CharSequence` field, `getCodeLabel`. `onFinish` then calls `btnGetCode.setText(getCodeLabel)` next to the existing `setClickable(true)`. Reading it once at setup matters, because by the time `onFinish` runs the view's text has been overwritten by the ticks. The layout therefore remains the single place where that wording lives. I keep it as a `CharSequence` instead of calling `toString()` on it, so any styling the layout gives the text survives the round trip.

Take a user who requests a code, waits out the countdown and looks at the button. Under the current lines it is tappable but reads "已发送(" followed by whatever number the last tick wrote. Under the new lines the ticks still show 59, 58 and so on exactly as before. When the timer finishes, the button is tappable and shows the original layout label again. A second request behaves as it does now: `countdownSeconds` goes back to 60, `timer.start()` restarts the full minute, and the first tick replaces the restored label with "已发送(59)".

The second half concerns the timer's lifetime. The field holds the only reference. Nothing ever cancels it, so if the user backs out through `btn_backs` or completes the bind through `getInfo`, the timer keeps firing `onTick` on a finished activity's view for up to a minute. I add an `onDestroy` override that calls `super.onDestroy()` and then `timer.cancel()` when `timer` is not null. The null check is needed because the timer exists only after a successful code request. A cancelled `CountDownTimer` does not call `onFinish`, so the label restore never runs against a destroyed screen. I place the override next to `onCreate` so the two lifecycle methods sit together. `BaseActivity` probably overrides `onDestroy` itself, which is why `super` comes first.

I prefer this over resetting the label in `onErrors` or on the next `getCode` call. The label is wrong from the moment the button is clickable again, so the restore belongs in the same callback that makes it clickable. `onErrors` already leaves the label alone. A failed first request never changes the text, and the button cannot be tapped while a countdown is running, so no request can fail mid-countdown.

Edge cases: if the layout gives the button no text, `getText()` returns an empty sequence rather than null. Restoring then gives back exactly what the button had before, which is still the right outcome. The flags `psd` and `phone`, the watchers, and the request URLs and parameters are untouched, so the bind flow and anything the server expects stay the same. The comment above the timer that says `onFinish` leaves the last label has to change to describe the restore, and the field comment on `timer` gains a note that it is cancelled on destroy.

A test should start the screen, feed a successful code response, and advance the main looper past 60 seconds. It should then assert that `btnGetCode` is clickable and that its text equals the text it had right after `onCreate`. A second case should finish the activity mid-countdown, advance the clock, and check that the button's text does not change after destruction.

@@ -59,9 +59,15 @@
     int countdownSeconds = 60;
     /**
      * Built on the first successful code request and started again on later ones, so the activity
-     * holds at most one countdown instance.
+     * holds at most one countdown instance. A countdown still running is cancelled in
+     * `onDestroy`.
      */
     CountDownTimer timer;
+    /**
+     * Label the code button has in the layout, read once in `initView`. The countdown replaces it
+     * with the remaining seconds, and `onFinish` puts it back.
+     */
+    CharSequence getCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,16 @@
         initView();
         setNoTitle();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops a countdown that is still running so it no longer updates the code button after
+        // the screen is gone. A cancelled timer does not call `onFinish`.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
 
@@ -141,6 +157,8 @@
 
         btnGetCode = findViewById(R.id.btn_get_code);
         btnGetCode.setOnClickListener(this);
+        // Kept before any countdown overwrites the text, so `onFinish` can restore it.
+        getCodeLabel = btnGetCode.getText();
 
         tvPhoneTip = findViewById(R.id.tv_phone_tip);
 
@@ -233,8 +251,8 @@
                 countdownSeconds = 60;
                 if (timer == null) {
                     // Runs for 60000 ms with a tick every 1000 ms. Each tick decrements first, so
-                    // the label reads 59, 58, and so on. `onFinish` only makes the button
-                    // clickable again and leaves the last label text.
+                    // the label reads 59, 58, and so on. `onFinish` makes the button clickable
+                    // again and restores the label it had before the first request.
                     timer = new CountDownTimer(60000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -245,6 +263,7 @@
                         @Override
                         public void onFinish() {
                             btnGetCode.setClickable(true);
+                            btnGetCode.setText(getCodeLabel);
                         }
                     }.start();
 
